On tablets the nine-cell operation menu does not fit its grid. Each cell is sized as a plain third of the grid's outer width and height. The grid's padding and the spacing between cells are not taken off, so three rows overrun the visible area and the bottom row is clipped or pushed out of view. If the grid has no size yet when a cell is bound, the cell collapses to nothing. The three-by-three tablet menu should fill exactly the space inside the grid. Cells bound before the grid is measured should not vanish.

In getView the tablet branch sets each cell's layout params to a third of parent.getWidth() by a third of parent.getHeight(). Those are the outer dimensions of the grid. A grid cut into three rows also has to hold its top and bottom padding and two gaps of vertical spacing. The present formula gives the cells the whole outer height anyway. The sum of the three rows plus the padding and spacing is larger than the grid, so the last row can only be partly shown. The grid then scrolls a little in a menu that is meant to fit exactly.

Take a 900 by 600 grid with 10 pixels of padding on every side and 15 pixels of spacing both ways. Today every cell gets 300 by 200. Three rows then need 600 for the cells, 20 for padding and 30 for spacing, which is 650 in a 600-pixel box, so 50 pixels of the bottom row are lost. With the content area split properly, the height is (600 − 20 − 30) / 3, which is 183 after integer division. The width is (900 − 20 − 30) / 3, which is 283. All three rows then fit. A grid with no padding and no spacing still gets 300 by 200, as the existing comment describes, so layouts that already looked right stay the same.

The second weakness is timing. A grid probably asks for a view while it is still measuring itself, before it has a size of its own. At that point getWidth() and getHeight() both return 0, and today the cell is handed a 0 by 0 layout. Once padding is subtracted the computed size can even be negative. When the computed width or height is not positive, I leave the inflated view alone. It then probably falls back to the grid's default wrap-content params instead of being squashed. Because this adapter inflates a fresh view on every call, the next pass after the grid has a size produces correctly sized cells.

I put the arithmetic in a small private helper that returns the layout params, or null when the parent is not usable yet. The tablet branch in getView shrinks to a call and a null check. The column and row count of three appears in both dimensions and in the spacing term (span minus one gaps), so I give it a named constant. That keeps the three uses from drifting apart. The class comment and the interface stay as they are. Nothing a caller calls changes, and phones still skip the branch entirely.

Spacing only exists on GridView, while getView receives a plain ViewGroup. I read getHorizontalSpacing() and getVerticalSpacing() only when the parent is a GridView and treat the spacing as zero otherwise. That needs the GridView import. Padding is on every View, so it is always taken into account. Another option is to keep the old one-liner and subtract a fixed margin. I reject it because any change to the layout's padding or spacing would break it again, while reading the grid's own values adapts on its own.

I also keep computing the width properly rather than dropping it. A GridView probably forces children to its own column width, but the params are still the cell's declared size. Those params should describe the same content-area split as the height, so the two dimensions stay consistent if the grid's column mode differs.

The comment above the tablet branch currently promises a third of the parent's width and height. That becomes false, so I rewrite it to describe the content-area split and the unmeasured case. The helper's own comment states that padding and spacing come off first and that null means "not measured yet".

A test should pin down several cases. With a 900 by 600 grid, 10 pixels of padding and 15 pixels of spacing, cells come out 283 by 183. With no padding or spacing, cells are 300 by 200. A 0 by 0 parent leaves the inflated view's layout params untouched instead of setting 0 by 0. A non-GridView parent should be split by padding alone. Badge counts, labels, icons and the click listener are outside this change and should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private boolean isTablet;
+	// Number of columns and of rows in the tablet menu grid.
+	private static final int TABLET_GRID_SPAN = 3;
 
 	public OperateMenuAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,9 +72,14 @@
 		TextView tv_gv_nine = (TextView) convertView.findViewById(R.id.tv_gv_nine);
 		RelativeLayout ll_container = (RelativeLayout) convertView.findViewById(R.id.ll_container);
 		if (isTablet){
-			// On tablets each cell takes a third of the parent's width and height, giving three
-			// rows of three; a 900 by 600 parent yields 300 by 200 cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/3,parent.getHeight()/3));
+			// On tablets the cells split the grid's content area (inside its padding and between
+			// its spacings) into three rows of three; a 900 by 600 parent without padding or
+			// spacing yields 300 by 200 cells. Before the grid has a size the cell keeps the
+			// layout it was inflated with.
+			AbsListView.LayoutParams cellParams = tabletCellParams(parent);
+			if (cellParams != null) {
+				convertView.setLayoutParams(cellParams);
+			}
 		}
 		// ItemDotNum must hold a non-null Integer, since the cast unboxes it. Zero hides the
 		// badge, and a count above 99 shows as 99, so 150 displays 99.
@@ -109,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Size of one tablet cell so that three rows and three columns fill the grid's content area.
+	 * Padding and the spacing between cells are taken off first. A parent that has not been
+	 * measured yet gives no positive size, in which case null is returned.
+	 */
+	private AbsListView.LayoutParams tabletCellParams(ViewGroup parent) {
+		int horizontalSpacing = 0;
+		int verticalSpacing = 0;
+		if (parent instanceof GridView) {
+			horizontalSpacing = ((GridView) parent).getHorizontalSpacing();
+			verticalSpacing = ((GridView) parent).getVerticalSpacing();
+		}
+		int width = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- horizontalSpacing * (TABLET_GRID_SPAN - 1)) / TABLET_GRID_SPAN;
+		int height = (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- verticalSpacing * (TABLET_GRID_SPAN - 1)) / TABLET_GRID_SPAN;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new AbsListView.LayoutParams(width, height);
+	}
+
 	public interface OnItemClickOperateListener{
 		public void onItemClickOperate(int actionId);
 	}
